Each product row prints the original price as plain text next to the current price, so it doesn't read as a former price. When a product has no original price, or it equals the current price, the row still shows a redundant or blank figure. Show the original price only when it is a real discount, and display it as a crossed-out price.

Right now the bind step copies slot 5 into `tv_current` and slot 4 into `tv_original` with a plain `setText` each. Nothing sets the style or visibility of `tv_original`. A product whose current price is "88" and original price is "128" therefore shows two plain numbers side by side. A product with current "88" and original "88" shows "88" twice. A product with no original price leaves an empty or "null" text view in the row. The usual way to present a pre-discount price is to strike it through, and to leave it out when there is no discount.

I handle this where the prices are bound rather than in the layout XML, because the decision depends on each row's data. The strike-through can be set with `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags. I OR the flag into the existing flags so that any other flags the layout sets are kept. Whether to show the original price is decided with `TextUtils.isEmpty` plus an equality check against the current price. The slot getters are probably `String`, since their values go straight into `setText`, so `equals` is the natural comparison.

Rows are recycled, so each branch has to set visibility explicitly. Otherwise a view hidden for one product would stay hidden when reused for a discounted one. The strike-through flag never needs clearing, because a hidden view shows nothing. Two imports are needed: `android.graphics.Paint` and `android.text.TextUtils`. The constructor and the fragment that creates the adapter with `(datas, getActivity(), types)` are unaffected. Slot 5 still goes to the current price and slot 4 to the original price.

With the new lines, current "88" and original "128" show "128" crossed out next to "88". Current "88" and original "88" show only "88", and the original price view is gone. An empty original price also hides that view. A test should bind these three cases, including binding a hidden case and then a discounted case into the same holder, and check visibility and the strike-through flag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +80,17 @@
         // Slot 3 is wrapped as sales text, e.g. a value of "12" is shown as 热销12tao.
         viewHolder.tv_sum.setText("热销" + book.getJavabean3() + "tao");
         // Slot 5 goes to the current price and slot 4 to the original price.
-        viewHolder.tv_current.setText(book.getJavabean5());
-        viewHolder.tv_original.setText(book.getJavabean4());
+        String current = book.getJavabean5();
+        String original = book.getJavabean4();
+        viewHolder.tv_current.setText(current);
+        // The original price is only shown, struck through, when it differs from the current price.
+        if (TextUtils.isEmpty(original) || original.equals(current)) {
+            viewHolder.tv_original.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_original.setText(original);
+            viewHolder.tv_original.setPaintFlags(viewHolder.tv_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_original.setVisibility(View.VISIBLE);
+        }
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
